VerticalFormPanel lets callers choose the space between rows, but the space between the labels and their controls is always 3 pixels. Dialogs with roomier spacing end up with cramped columns. Let callers read and set that horizontal spacing too, keeping 3 for everyone who doesn't.

The two gaps of the form are handled differently today. The vertical one comes from verticalStrutSize, a field that callers can change through setVerticalStrutSize, while the horizontal one is the literal 3 passed to layout.setHGap whenever the layout is rebuilt. A caller who picks 12 for the rows gets rows 12 pixels apart and labels still 3 pixels from their controls. Because the TableLayout is created fresh on each rebuild, adjusting the gap on the inner layout from outside would not last either, so the value has to live in the panel itself.

I add a horizontalStrutSize field initialised to 3, feed it to setHGap, and give it a getter and a setter. The setter stores the value and calls layoutFormControls, just as setVerticalStrutSize does, so it works before or after rows are added. I prefer this to another constructor argument: callers such as the metamatrix factory dialogs build the panel with new VerticalFormPanel(3) and then set the layout style, so one more optional setter fits the way they already configure it. Tying the horizontal gap to the vertical value is tempting because it needs no new method, but it would shift the columns of every form built with a vertical size other than 3.

With a vertical size of 12 and no further call, the gaps are 12 and 3 both before and after this work. After setHorizontalStrutSize(10) they become 12 and 10, which is out of reach at present. With the FILL style in a panel of fixed width, those 7 extra pixels come out of the control column, which is what a caller should expect. I leave negative sizes unchecked, as the vertical setter does; TableLayout probably rejects them itself, but that still has to be checked. A rebuild also empties the panel first, so a subclass that places its own component directly in it would lose that component on calling the new setter, exactly as it does with the vertical one.

A test should pin down that a new panel reports 3, that after one add the inner panel's layout has a horizontal gap of 3, and that setting 10 changes that gap to 10 while the vertical gap keeps its value. It should also add another row after the setter call and find 10 still in force, since that covers the rebuild that would otherwise bring the old number back.

@@ -38,6 +38,10 @@
 	private List<JLabel> labels;
 	private List<JComponent> controls;
 	private int verticalStrutSize;
+	/**
+	 * The gap in pixels between the label column and the control column.
+	 */
+	private int horizontalStrutSize = 3;
 	private LayoutStyle componentLayoutStyle = LayoutStyle.PREFFERED;
 
 	public VerticalFormPanel(int verticalStrutSize) {
@@ -49,6 +53,18 @@
 
 	public void setVerticalStrutSize(int verticalStrutSize) {
 		this.verticalStrutSize = verticalStrutSize;
+		layoutFormControls();
+	}
+
+	public int getHorizontalStrutSize() {
+		return horizontalStrutSize;
+	}
+
+	/**
+	 * Sets the gap in pixels between the labels and their controls and rebuilds the form.
+	 */
+	public void setHorizontalStrutSize(int horizontalStrutSize) {
+		this.horizontalStrutSize = horizontalStrutSize;
 		layoutFormControls();
 	}
 
@@ -101,7 +117,7 @@
 		
 		// A fresh layout each time, so the column and row counts always match the current lists.
 		TableLayout layout = new TableLayout();
-		layout.setHGap(3);
+		layout.setHGap(horizontalStrutSize);
 		layout.setVGap(verticalStrutSize);
 
 		// Setup columns.
